On the password confirmation screen, tapping next gives no sign that a check is running, and a second tap sends another one. If the request fails or the reply can't be read, nothing appears at all, so the user can't tell waiting from failure.

Show that the check is in progress and accept neither further taps on next nor password changes until it ends. Say so when it couldn't be completed, separately from a wrong password, and let the user try again; after a wrong password, the field should be ready for retyping. An answer arriving after the user has left must do nothing.

The screen has one job: send the typed password, wait for an answer, then either move on to PersonChangePhoneActivity or say that the password is wrong. The waiting part has no representation at all. Once the next tap passes the empty check, it goes straight to verifyPassword, which fills params and calls setReminder. Nothing on the button or the field changes at that point, so to the user the tap looks ignored until an answer comes back.

Looking ignored invites a second tap, and nothing stops it. Each tap calls verifyPassword again, which clears and refills the same params map and issues another setReminder. Suppose the user types abc123 and taps twice, and both answers are {"result":"success"}. Each callback runs startActivity and then finish, so the phone change screen is probably opened twice. Whether the first request still reads params when the second tap clears it depends on LessonApi, which I would have to check, but sharing the map between overlapping requests is a bad position either way.

The failure side is worse, because there the silence never ends. onError writes errorEvent and message to the log and does nothing else. A reply that isn't valid JSON, or one without a result entry, ends in the JSONException branch, which only prints the stack trace. In both cases the user is left with a screen that looks exactly as it did before the tap.

So I want the check to be a visible state of the screen. While it runs, the next button shows a waiting caption, is dimmed and disabled, and the password field is disabled too. I freeze the field because the answer concerns the text that was sent; if the user could change it meanwhile, a wrong-password message would refer to something no longer on screen. One method, setVerifying, switches all of this in both directions, so the parts can't drift apart.

The normal caption comes from the layout, and I don't want to repeat it in code. I read it from the button once in initView, right after the view is found, and put that same value back when the check ends without success. The waiting caption and the new failure message are literals, as the existing toasts here are, which keeps the work inside this class.

A disabled button already swallows touches, so the verifying flag might look redundant. I keep it because performClick, which tests and some assistive paths use, does not look at the enabled state and would still reach onClick. A short guard in front of the verifyPassword call closes that path. With it, the abc123 double tap issues a single request, and the success answer starts the next screen once.

The order matters when starting. I switch to the waiting state after the password has been encoded and put into params, and immediately before the setReminder call. It has to come before the call and not after, because if an answer were ever delivered synchronously, as a fake in a test might do, switching afterwards would leave the screen stuck in the waiting state with the answer already consumed.

For the ways a check can end badly, I use one method, allowRetry, that leaves the waiting state, returns focus to the field and shows the message it is given. A wrong password keeps its present text, 密码错误. The unreadable reply and the request error both pass a separate text, 验证失败，请重试, since in those cases nothing is known about the password and calling it wrong would be misleading. The log calls and the printed stack trace stay as they are.

Some concrete replies show the difference. For {"result":"fail"}, the user gets the wrong-password toast today and still does, now with the button back to normal. For {}, getString throws, so today only a stack trace is printed; with the new behaviour the failure toast appears and next can be tapped again. A request error goes the same way: two log entries and silence now, the same two entries plus the failure toast afterwards.

On success I deliberately do not restore the controls. The code starts the next activity and finishes this one, and there may be a brief moment during the transition when this screen can still receive a tap. Leaving the button disabled means that moment can't start another check. Restoring everything at the top of onSuccess would be shorter, but it would reopen exactly that gap.

Disabling the field has a side effect I need to undo. Android closes the soft keyboard when the text view it is attached to becomes disabled. Today the wrong-password branch only shows a toast and doesn't touch the keyboard, so the user can simply carry on typing. To avoid making that harder, offerRetype selects the whole text, so that typing replaces it, and asks for the keyboard again. That request is posted, so that it runs after the field has been re-enabled and focused.

I don't do the same after a request failure or an unreadable reply. There the password may well be right, and the likely next step is just another tap on next. Selecting the text would make it easy to wipe by accident, and a reopened keyboard might cover the button. Enabled controls, focus and the message are enough.

Then there is leaving during a check. Today a success that arrives after the user has gone back still runs startActivity, which throws the phone change screen in front of whatever they are now doing. Both callbacks will return when isFinishing is true, after their logging, so neither a screen nor a toast turns up late. This doesn't cover rotation: an instance being recreated is not finishing, so its answer is handled much as now, probably against the old instance. I accept that, because dropping the answer there would lose a success that works today.

PersonalAccountActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. Tests should hold an answer back and check that a second performClick sends nothing and that the field and button are disabled. They should then deliver a wrong result, an empty object and an error in turn, checking the message and that a retry goes out each time. One more should finish the activity first, deliver a success and expect no new activity. The one thing to confirm by hand is that onError arrives on the main thread; onSuccess already shows toasts, so it probably does.

@@ -2,7 +2,9 @@
  * Password check shown before the phone change: the user enters the current password, which the
  * eye icon shows or masks, and taps next. verifyPassword sends the encoded password through
  * setReminder; a "success" result opens PersonChangePhoneActivity and closes this screen, and any
- * other result shows a wrong-password toast.
+ * other result shows a wrong-password toast. While the check runs, the field and the next button
+ * are disabled and the button shows a waiting caption. A check that can't be completed shows its
+ * own toast and can be repeated. An answer that arrives after the user has left is dropped.
  */
 package com.pelvano.student.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
      * Starts true; each eye tap flips it together with the field's transformation and the icon.
      */
     private boolean passwordHidden = true;
+    /**
+     * True from the moment a check is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not start another check.
+     */
+    private boolean verifying = false;
+    /**
+     * The next button's caption from the layout, put back when a check ends without success.
+     */
+    private CharSequence nextCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         passwordEdit = (EditText) findViewById(R.id.id_pw_edit);
         eyeImage = (ImageView) findViewById(R.id.id_right_image);
         nextButton = (TextView) findViewById(R.id.id_next_button);
+        nextCaption = nextButton.getText();
 
         titleText.setText(getResources().getString(R.string.person_pw_confirm));
 
@@ -108,6 +121,10 @@
                     Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one check at a time; performClick gets here even on a disabled button.
+                if(verifying){
+                    return;
+                }
                 verifyPassword(password);
                 break;
             default:
@@ -120,6 +137,8 @@
             params.clear();
             // The encoded form from PasswordEncoder is sent, not the typed text.
             params.put("password", PasswordEncoder.encode(password));
+            // Switched before the call, so that even an immediate answer finds the waiting state.
+            setVerifying(true);
             new LessonApi(this).setReminder(params, new Callback<String>() {
 
                 @Override
@@ -127,6 +146,10 @@
                     try {
                         // Logs the raw response for debugging.
                         Logger.log("SSSS","data=="+response);
+                        // The user has left in the meantime, so the answer no longer matters.
+                        if(isFinishing()){
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject.getString("result").equals("success")){
                             // Finishing after starting the next screen means going back from the
@@ -134,23 +157,65 @@
                             startActivity(new Intent(PersonPWConfirmActivity.this,PersonChangePhoneActivity.class));
                             finish();
                         }else{
-                            Toast.makeText(PersonPWConfirmActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
+                            allowRetry("密码错误");
+                            offerRetype();
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only printed; no toast appears.
+                        // A malformed response says nothing about the password, so the user is
+                        // told that the check failed, not that the password is wrong.
                         e.printStackTrace();
+                        allowRetry("验证失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(String errorEvent, String message) {
-                    // Request errors are only logged; the user sees nothing.
+                    // The details are only logged; the user sees a general failure message.
                     Logger.log("SSSS","errorEvent=="+errorEvent);
                     Logger.log("SSSS","message=="+message);
-
+                    if(isFinishing()){
+                        return;
+                    }
+                    allowRetry("验证失败，请重试");
                 }
             });
 
     }
 
+    /**
+     * Switches the field and the next button between waiting for an answer and accepting input.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        passwordEdit.setEnabled(!running);
+        nextButton.setEnabled(!running);
+        nextButton.setAlpha(running ? 0.5f : 1f);
+        nextButton.setText(running ? "验证中…" : nextCaption);
+    }
+
+    /**
+     * Ends a check that did not succeed: the controls work again and the message says why.
+     */
+    private void allowRetry(String message) {
+        setVerifying(false);
+        passwordEdit.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and brings back the keyboard,
+     * which closes when the field is disabled.
+     */
+    private void offerRetype() {
+        passwordEdit.selectAll();
+        // Posted so that the field is enabled and focused by the time the keyboard is requested.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
